Address lookups that depend on a region id forward it to the address service even when it is blank. During address entry a province or district may not be chosen yet, and a saved address may lack an id. A request for the districts of no province then still goes out, and the caller gets whatever the backend makes of it.

A lookup whose province, district or sub-district id is empty or only whitespace should return an empty list without contacting the service. This applies to the plain, by-id and delivery lookups. Lookups with all ids present, and site code handling, stay as they are.

The methods that take a region id are thin forwarders. `district`, `districtById`, `districtDelivery`, `provinceById`, `subDistrict`, `subDistrictById` and `subDistrictDelivery` each hand their arguments straight to the method of the same name on `topsAddressService`. None of them looks at the values first, so an empty `provinceId` travels as far as a real one.

The header comment already states the rule that this ignores: district calls need a province id, and sub-district calls need both a province and a district id. The parameter types only say that an id is a non-null `String`. An empty string satisfies the compiler but not the rule, and nothing between the signature and the service call makes up the difference.

A blank id is an ordinary state in address entry. Until the user picks a province there is no id to pass down, and a form field or a partly filled saved address usually represents that as an empty string. `LoadRegionInfoUseCase`, for example, passes its `regionId` and `districtId` into `provinceById` and `districtById`, so an address with a missing level could probably reach these methods that way.

What the backend does with such a request is not something this class should depend on. If the id ends up in a URL path, an empty segment may give an error, or it may resolve to a different endpoint and return a broader list than was asked for. I would still have to check the service declaration to know which of these happens, but neither is a useful answer to a question with no parent region in it.

The main decision is what to return instead. One option is `Single.error` with an `IllegalArgumentException`, which would make a careless caller obvious. The drawback is that a user who has not reached the district step yet would then probably be shown a failure. Throwing directly from the method would be worse, because the callers expect a `Single` and would get an exception while they are still building their chain.

An empty list fits the contract better. Every one of these methods returns a `Single` of a list, including the by-id ones, so "nothing matched" already has a natural form. A missing province has no districts, and no region has a blank id, so the empty list is a true answer and not merely a convenient one.

I want the check in one place, because seven methods need it and they differ only in which ids they take. A private generic function, `lookupUnlessBlank`, takes the ids as a `vararg` and the service call as a trailing lambda. If any id is blank it returns `Single.just(emptyList())`, and otherwise it returns what the lambda gives. Each method then lists its ids next to the call that uses them. Seven separate `if` statements would work too, but it would be easy to forget one id in the methods that take two or three.

`isBlank` is the right test rather than `isEmpty`, since an id made only of spaces identifies a region no better than an empty one. I do not trim ids that have content. An id with a stray space around it is forwarded exactly as it arrives, because changing a value the caller supplied is a different decision from refusing to send a missing one.

Take `district(siteCode = "001", provinceId = "")`. Today this calls `topsAddressService.district` with the site code `001` and an empty province id, and the outcome is left to the backend. With the check in place, `regionIds` holds one empty string, `any` is true, and the caller receives a `Single` that emits an empty list while the service is never called. With `provinceId = "10"` the check is false, the lambda runs, and the service receives `001` and `10` just as it does now.

The methods with several ids need every one of them. `subDistrictById(provinceId = "10", districtId = " ", subDistrictId = "7")` has a usable province and sub-district, but the district in the middle is only a space. Today all three values are forwarded. Afterwards the single blank id is enough to give an empty list, which is correct because the lookups go down a chain and a gap in it leaves the lower ids without a parent.

The site code deliberately stays outside the check. It identifies the store and not a level of the region chain, and returning empty lists for an empty site code would change what callers get when they rely on the default. I add a sentence to the header saying that an empty site code is still sent, so that nobody assumes the new rule covers it. The header's claim that the `Single`-returning methods build nothing themselves also has to go, because it stops being true.

Timing should not shift for valid ids. The lambda is called immediately inside `lookupUnlessBlank`, so the service method is still invoked when the lookup method is called and not when someone subscribes. `Single.defer` would have moved that point for no gain. In the blank case the list is emitted synchronously on subscription, which is normal for `Single.just`, and any `subscribeOn` or `observeOn` in a caller still applies.

The remaining risk is a caller that assumes a by-id lookup always yields at least one element and takes the first. Such a caller can already meet an empty list whenever an id is unknown to the backend, so this is probably not a new hazard. It is still worth a look at how `LoadRegionInfoUseCase` reads its three results. The signatures and default arguments do not change, so every existing call compiles as before.

Tests should use a mocked `TopsAddressService` and cover each of the seven methods with an empty id, asserting that an empty list is emitted and that the service has no interactions. For the methods with two or three ids, each position should be blank in turn, with at least one whitespace-only case. A second group should pass complete ids and verify that the exact arguments reach the matching service method and that its result comes back unchanged. One more case should pass an empty site code with valid ids and confirm that the call is still forwarded.

@@ -2,9 +2,11 @@
  * Serves province, district and sub-district lookups for address entry, mostly by forwarding to
  * TopsAddressService with a site code that defaults to the current store's code. The one
  * exception, deliveryProvinceCollection, is a suspending call that goes to the GraphQL region
- * service held by the networking provider. The Single-returning methods build nothing themselves
- * and pass their arguments through by name. District calls need a province id, and sub-district
- * calls need both a province and a district id, so lookups go down that chain.
+ * service held by the networking provider. The Single-returning methods pass their arguments
+ * through by name. District calls need a province id, and sub-district calls need both a province
+ * and a district id, so lookups go down that chain. When any region id a lookup takes is blank,
+ * nothing is forwarded and the result is an empty list, as no region can match a missing id. The
+ * site code is not checked this way, so an empty one is still sent.
  */
 package tech.valteno.tops.base.provider
 
@@ -56,7 +58,9 @@
         siteCode: String = storeCode,
         provinceId: String
     ): Single<List<District>> {
-        return topsAddressService.district(siteCode = siteCode, provinceId = provinceId)
+        return lookupUnlessBlank(provinceId) {
+            topsAddressService.district(siteCode = siteCode, provinceId = provinceId)
+        }
     }
 
     fun districtById(
@@ -64,11 +68,13 @@
         provinceId: String,
         districtId: String
     ): Single<List<District>> {
-        return topsAddressService.districtById(
-            siteCode = siteCode,
-            provinceId = provinceId,
-            districtId = districtId
-        )
+        return lookupUnlessBlank(provinceId, districtId) {
+            topsAddressService.districtById(
+                siteCode = siteCode,
+                provinceId = provinceId,
+                districtId = districtId
+            )
+        }
     }
 
     /**
@@ -78,7 +84,9 @@
     fun districtDelivery(
         siteCode: String = storeCode, provinceId: String
     ): Single<List<District>> {
-        return topsAddressService.districtDelivery(siteCode = siteCode, provinceId = provinceId)
+        return lookupUnlessBlank(provinceId) {
+            topsAddressService.districtDelivery(siteCode = siteCode, provinceId = provinceId)
+        }
     }
 
     fun province(
@@ -90,9 +98,11 @@
     fun provinceById(
         siteCode: String = storeCode, provinceId: String
     ): Single<List<Province>> {
-        return topsAddressService.provinceById(
-            siteCode = siteCode, provinceId = provinceId
-        )
+        return lookupUnlessBlank(provinceId) {
+            topsAddressService.provinceById(
+                siteCode = siteCode, provinceId = provinceId
+            )
+        }
     }
 
     fun provinceDelivery(
@@ -108,9 +118,11 @@
         provinceId: String,
         districtId: String
     ): Single<List<SubDistrict>> {
-        return topsAddressService.subDistrict(
-            siteCode = siteCode, provinceId = provinceId, districtId = districtId
-        )
+        return lookupUnlessBlank(provinceId, districtId) {
+            topsAddressService.subDistrict(
+                siteCode = siteCode, provinceId = provinceId, districtId = districtId
+            )
+        }
     }
 
     /**
@@ -119,12 +131,14 @@
     fun subDistrictById(
         siteCode: String = storeCode, provinceId: String, districtId: String, subDistrictId: String
     ): Single<List<SubDistrict>> {
-        return topsAddressService.subDistrictById(
-            siteCode = siteCode,
-            provinceId = provinceId,
-            districtId = districtId,
-            subDistrictId = subDistrictId
-        )
+        return lookupUnlessBlank(provinceId, districtId, subDistrictId) {
+            topsAddressService.subDistrictById(
+                siteCode = siteCode,
+                provinceId = provinceId,
+                districtId = districtId,
+                subDistrictId = subDistrictId
+            )
+        }
     }
 
     fun subDistrictDelivery(
@@ -132,8 +146,25 @@
         provinceId: String,
         districtId: String
     ): Single<List<SubDistrict>> {
-        return topsAddressService.subDistrictDelivery(
-            siteCode = siteCode, provinceId = provinceId, districtId = districtId
-        )
+        return lookupUnlessBlank(provinceId, districtId) {
+            topsAddressService.subDistrictDelivery(
+                siteCode = siteCode, provinceId = provinceId, districtId = districtId
+            )
+        }
+    }
+
+    /**
+     * Runs a lookup only when every region id it depends on is present. A blank id, such as that of
+     * a level the user has not chosen yet, gives an empty list without calling the service. The
+     * lookup itself is called right away, not on subscription.
+     */
+    private fun <T> lookupUnlessBlank(
+        vararg regionIds: String,
+        lookup: () -> Single<List<T>>
+    ): Single<List<T>> {
+        if (regionIds.any { it.isBlank() }) {
+            return Single.just(emptyList())
+        }
+        return lookup()
     }
 }
